The test for splitting a notification's XML into Bluetooth writes uses a message made of one repeated letter and compares only the length of the message that comes back. A split that repeats one character and loses another, or copies from a slightly wrong position, would pass unnoticed. It should prove that the message arrives character for character. It should also cover an XML just under one full write and XML filling or just passing three writes, and show that a short notification sent after a long one arrives whole, in a single write. Every existing check must stay.

The split test sizes messages so that the whole XML comes to a chosen length, checks the size of each write, checks the 4-byte header, joins the writes and parses the result. The sizes and the header are pinned exactly. What is weak is the check on the content: the last assertion compares length - base with the length of the Message string, and says nothing about what that string holds.

The cause is in the helper that sends the notification. It takes a number and fills a char array with the letter m, so the test has no text worth comparing. Even if the assertion compared strings, every position in the message would look like every other, and a mistake in where a piece begins would often leave no trace. Both halves have to change together: the message needs varied content, and the assertion needs to compare that content.

A concrete case shows the gap. The test's own comment uses 85 as an example of the XML's length without the message, so an XML of 1025 characters carries a message of 940. Suppose the split puts a second copy of the character at index 599 where index 600 belongs. Under the present lines both are m, the joined XML still parses, its length is still 1025 and the message is still 940 long, so everything passes. With letters that cycle through the alphabet, index 599 is b and index 600 is c, so the string comparison fails and shows where the two texts part.

I want the pattern to be simple and predictable. Random text would make a failure hard to repeat, and digits are a poor choice because the JSON parser may turn a numeric value into a number, which getString may then refuse. Lowercase letters also need no XML escaping and take one byte each in UTF-8, so the test's assumption that byte count equals character count still holds. The cycle of 26 suits the piece size too: 512 leaves 18 when divided by 26, so neighbouring full stretches of the message start on different letters and cannot be mistaken for each other.

For the helper, the plainest shape is to pass in the message itself rather than its length. The caller then holds the exact string it expects back and can compare against it directly. Keeping the length parameter would force the test to rebuild the text separately and trust that both sides build it alike. The helper is private, so its parameter can change without touching anything outside this class, and the calls in the split test are easily moved over.

The lengths deserve a second look as well. Today they are 512, 513, 1024 and 1025, which cover exactly one write, exactly two, and one character past each. Nothing sits just below the first boundary, and nothing has more than one full write after the first. I add 511, which should give a single write of 515 bytes, then 1536, which should give 516, 512 and 512, and 1537, which adds a final write of 1. The last two matter because they are the first cases in which two headerless full pieces follow one another.

With seven lengths, the nested conditional that picks the expected sizes becomes unreadable. I could compute the sizes with a rounding formula, but then the test would repeat the arithmetic it is meant to check, and the same slip could sit on both sides. A table of literal sizes next to the lengths keeps the expectations independent and easy to verify by eye. The four present rows keep their values: 516 for 512, 516 and 1 for 513, 516 and 512 for 1024, and 516, 512 and 1 for 1025.

The order of sending is another blind spot. The present test first sends a one-character message to measure the XML around it and then only ever grows. A buffer or list kept from a previous send would be most visible when a long message is followed by a short one, and that never happens. The util has a static instance, so I think state carried between sends is worth guarding against, although I have no sign that any is carried today.

For that I want a separate test with its own name, so that a failure says at once that the sequence is at fault and not the boundaries. It sends a message of 1024 characters, which the surrounding XML pushes beyond two pieces; with the example base of 85 the XML is 1109 characters, giving writes of 516, 512 and 85. Then it sends 20 characters, which with the same base makes an XML of 105 and a single write of 109 bytes. It asserts three writes, then one, and that the second message reads back exactly.

I deliberately avoid comparing whole XML texts between two sends. The XML probably holds only the fields set on the bean, but if it also carried something that varies from call to call, a byte comparison would fail for reasons unrelated to the split. Reading back Message keeps the check on what matters here.

Both tests need to strip the header and join the pieces, so that step belongs in one small helper. It skips 4 bytes of the first write and none of the others, just as the present loop does, and decodes as UTF-8. The size loop then only collects sizes. The header assertion, with its two zero bytes followed by the XML length high byte first, stays where it is and now also sees 511, where the low two bytes are 1 and 255.

Two comments would become untrue and have to follow. The file's opening comment says the sending helper builds a message of a chosen length, and the note about the base explains itself with a call that passes 512 - 85 as a number. The comment on the last assertion should promise that each character is kept, not just the full length.

@@ -1,7 +1,9 @@
 /*
  * Tests two rules of BluetoothCommunicationUtil: how a notification's XML is split into Bluetooth
  * writes behind a 4-byte size header, and how a HW_VERSION message sets the feature flags. The
- * send helper builds a NotificationBean whose message has a chosen length, drains earlier started
+ * messageOf helper makes a text of a chosen length that cycles through the alphabet, so a lost,
+ * repeated or misplaced character shows when the joined writes are read back. The send helper
+ * builds a NotificationBean with the message it is given, drains earlier started
  * services, calls CreateNotificationXml, and returns the writes from the next started intent. The
  * writes are under "data" when there is one, under "dataArray" when there are several. setUp
  * clears the util's static instance before building the main activity that parseAllXml receives.
@@ -59,15 +61,35 @@
         StandIns.resetDatabase();
     }
 
-    /** Sends a notification whose message has the given length; returns the writes handed to the sending service. */
-    private byte[][] send(int messageLength) {
+    /**
+     * A message of the given length that cycles through the alphabet. 512 is no multiple of 26, so
+     * neighbouring 512-character stretches of it never read the same.
+     */
+    private static String messageOf(int length) {
+        char[] text = new char[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (char) ('a' + i % 26);
+        }
+        return new String(text);
+    }
+
+    /** Joins the writes back into the XML, without the 4-byte header that only the first write carries. */
+    private static String xmlOf(byte[][] writes) throws Exception {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        for (int i = 0; i < writes.length; i++) {
+            int skipped = i == 0 ? 4 : 0;
+            xml.write(writes[i], skipped, writes[i].length - skipped);
+        }
+        return xml.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Sends a notification with the given message; returns the writes handed to the sending service. */
+    private byte[][] send(String message) {
         NotificationBean bean = new NotificationBean();
         bean.setType("Notification");
         bean.setHeader("com.example.chat");
         bean.setTitle("Ravi");
-        char[] text = new char[messageLength];
-        Arrays.fill(text, 'm');
-        bean.setMessage(new String(text));
+        bean.setMessage(message);
         // Drains queued intents, so the next started service read below is the one
         // CreateNotificationXml starts.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -83,33 +105,43 @@
     public void messagesOver512CharactersGoIn512PiecesAfterOneSizeHeader() throws Exception {
         // The XML's length apart from the message: the first write of a 1-character message, minus
         // the 4 header bytes and that 1 character. For example, a 90-byte write gives base 85, and
-        // send(512 - 85) makes the XML exactly 512 characters.
-        int base = send(1)[0].length - 4 - 1;
-        for (int length : new int[]{512, 513, 1024, 1025}) {
-            byte[][] writes = send(length - base);
+        // a message of 512 - 85 characters makes the XML exactly 512 characters.
+        int base = send(messageOf(1))[0].length - 4 - 1;
+        int[] lengths = {511, 512, 513, 1024, 1025, 1536, 1537};
+        // The write sizes for each length above. The header is added to the first piece only, and
+        // one character past a multiple of 512 goes in a write of its own.
+        int[][] expected = {{515}, {516}, {516, 1}, {516, 512}, {516, 512, 1},
+                {516, 512, 512}, {516, 512, 512, 1}};
+        for (int n = 0; n < lengths.length; n++) {
+            int length = lengths[n];
+            String message = messageOf(length - base);
+            byte[][] writes = send(message);
             int[] sizes = new int[writes.length];
-            ByteArrayOutputStream xml = new ByteArrayOutputStream();
             for (int i = 0; i < writes.length; i++) {
                 sizes[i] = writes[i].length;
-                // Only the first write carries the 4-byte header, so it is skipped there before
-                // the pieces are joined.
-                xml.write(writes[i], i == 0 ? 4 : 0, writes[i].length - (i == 0 ? 4 : 0));
             }
-            // The header is added to the first 512-character piece: 512 gives {516}, 513 gives
-            // {516, 1}, 1024 gives {516, 512}, and 1025 gives {516, 512, 1}.
-            int[] expected = length == 512 ? new int[]{516} : length == 513 ? new int[]{516, 1}
-                    : length == 1024 ? new int[]{516, 512} : new int[]{516, 512, 1};
-            assertArrayEquals("writes for " + length, expected, sizes);
+            assertArrayEquals("writes for " + length, expected[n], sizes);
             // Header: two zero bytes, then the XML length in the low two bytes, high byte first;
             // for 513 that is 0, 0, 2, 1.
             assertArrayEquals(new byte[]{0, 0, (byte) (length >> 8), (byte) length}, Arrays.copyOf(writes[0], 4));
-            String text = xml.toString(StandardCharsets.UTF_8.name());
+            String text = xmlOf(writes);
             // All characters are ASCII, so the byte count equals the character count.
             assertEquals(length, text.length());
             // org.json parsing checks that the joined pieces form valid XML whose Message keeps
-            // its full length.
-            assertEquals(length - base, XML.toJSONObject(text).getJSONObject("xml").getString("Message").length());
+            // every character in its place.
+            assertEquals(message, XML.toJSONObject(text).getJSONObject("xml").getString("Message"));
         }
+    }
+
+    @Test
+    public void aShortMessageSentAfterALongOneArrivesAlone() throws Exception {
+        // The message alone fills two pieces, so the XML around it needs a third write.
+        assertEquals(3, send(messageOf(1024)).length);
+        String message = messageOf(20);
+        byte[][] writes = send(message);
+        // Nothing of the long message is left over: one write, holding only the short message.
+        assertEquals(1, writes.length);
+        assertEquals(message, XML.toJSONObject(xmlOf(writes)).getJSONObject("xml").getString("Message"));
     }
 
     @Test
